AppVideoPlayer can either stretch the picture to the view's size or keep its proportions and leave blank space around it. There is no way to cover the view without distortion. Let callers ask, through setCropToFill, for a picture that keeps its ratio, covers the view's current size and is cropped at the edges. It should be off by default, apply during playback, and be reversible.

updateVideoLayout has two outcomes today. With adaptiveSize off, the TextureView takes viewWidth and viewHeight directly, so a video with a different ratio is distorted. Otherwise the code goes on to the adaptive sizing, whose comment says it keeps the whole video visible and leaves blank space. A 640x480 video in a 1080x600 view is therefore either stretched to 1080x600, or fitted at about 800x600 with some 280 pixels of width left blank. Neither suits a caller who wants the view covered and accepts losing the edges.

I add a cropToFill flag next to adaptiveSize, and a branch in updateVideoLayout between the two existing outcomes. The branch compares viewWidth with viewHeight * videoWHRate to decide which side must match the view, and the other side overflows. For the 640x480 example, 600 * 1.333 is 800, which is less than 1080, so the layout becomes 1080x810 and 210 pixels of height are cropped. For a 1200x600 video the ratio is 2, so the layout becomes 1200x600 and 120 pixels of width are cropped. A TextureView transform matrix could also do this, but this method already controls the size through layoutParams, and a second mechanism would have to be kept consistent with it.

Switching the option off needs care. The adaptive code skips its calculation when the layout size already equals the raw video size. The 1200x600 example ends up at exactly that size while cropped, so simply calling updateVideoLayout again would leave it cropped. The setter therefore first assigns fresh MATCH_PARENT by WRAP_CONTENT params with centre gravity, which can never equal a real video size. Assigning layoutParams also requests a layout pass, which matters because nothing else may trigger one in the middle of playback. The crop branch requests its own layout too, so a new video size reported later also takes effect.

Before the video size is known, the setter only stores the flag, and the branch requires positive videoWidth and videoHeight, so a zero height cannot produce an infinite ratio and a huge width. When the width is the matching side, float division could land just under viewHeight, so I clamp the height with coerceAtLeast to avoid a one pixel gap. In the other case the product is already greater than viewWidth, so truncation cannot go below it. adaptiveSize off keeps precedence, so callers of that mode get what they get now, and the default of false leaves the adaptive path in use.

The crop uses the view size known when it is calculated; whether a later resize triggers a new calculation still has to be checked, so the setter's comment states this limit. The overflow is probably clipped by the surrounding layout, as clipChildren is on by default. A test should pin the 1080x810 and 1200x600 results, the return to the adaptive size after switching off with the 1200x600 video, and that setting the option before any size report leaves the layout params alone.

@@ -117,6 +117,7 @@
     private var rotation: Float = 0f // 当前旋转角度
     private var touchPassThrough: Boolean = false // 触摸事件透传标识
     private var adaptiveSize = true // 视频大小自适应，计算出合适的宽高
+    private var cropToFill = false // 等比放大填满控件，超出部分裁剪
 
     private var fallbackUsed = false // 标识是否使用备用地址
 
@@ -165,6 +166,27 @@
         this.adaptiveSize = adaptiveSize
         // Applied at once with the sizes known at that moment.
         updateVideoLayout()
+    }
+
+    /**
+     * When true, the video keeps its ratio and covers the whole view, and what overflows is
+     * cropped. It has no effect while adaptiveSize is off. The view size known at the moment of
+     * the calculation is used.
+     */
+    fun setCropToFill(cropToFill: Boolean) {
+        if (this.cropToFill == cropToFill) return
+        this.cropToFill = cropToFill
+
+        // Without a video size there is nothing to compute; onVideoSizeChanged applies it later.
+        if (videoWidth > 0 && videoHeight > 0) {
+            // A cropped layout can equal the raw video size, which updateVideoLayout would skip,
+            // so the initial params are restored first. Assigning them also requests a layout.
+            textureView?.layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+            updateVideoLayout()
+        }
     }
 
     // 事件透传：为true时触摸事件不经手势识别，交由默认处理
@@ -353,7 +375,23 @@
             return
         }
 
-        // 更新宽高：始终完整显示视频，自适应宽高，不足的部分留空白
+        // 裁剪填满：一边与控件对齐，另一边等比超出
+        if (cropToFill && videoWidth > 0 && videoHeight > 0) {
+            textureView?.layoutParams?.let {
+                if (viewHeight * videoWHRate > viewWidth) {
+                    it.width = (viewHeight * videoWHRate).toInt()
+                    it.height = viewHeight
+                } else {
+                    it.width = viewWidth
+                    // Float division may land just below viewHeight and leave a gap.
+                    it.height = (viewWidth / videoWHRate).toInt().coerceAtLeast(viewHeight)
+                }
+            }
+            textureView?.requestLayout()
+            return
+        }
+
+        // 更新宽高：未开启裁剪时完整显示视频，自适应宽高，不足的部分留空白
         textureView?.let { targetView ->
             targetView.layoutParams?.let {
                 // Nothing is recomputed only while the layout size already equals the raw video
